Sending and pulling IM messages can end without the caller ever hearing back. If a send response lacks its send result, or the CIM service is unavailable on the ChatService path, sendMsg returns without calling either callback method. A pull response without its pull result is also dropped silently. A caller waiting on these stays in a "sending" or "loading" state for good. Separately, SEND_IM_MSG_SUCCESS is only posted when a callback was passed, on both transports. Every send should now report exactly one outcome, a request-path pull that gets an answer should report it, and the send-success notification should not depend on the callback.

sendMsg has two transports, and each has exits that report nothing. On the request path, the success handler of sendRequest returns early when the IM result is null or has no send_msg_res, and the comment there says so. That response is neither a success nor a failure as far as the caller can tell. On the ChatService path, the method returns early when the ICIMService is missing or not opened, before any Message is built. In both cases the IMsgSendCallback gets no call. ImController passes a real callback and probably uses it to flip a pending message to sent or failed, so these exits most likely leave a message stuck as pending.

pullMsg has the same gap in one spot. When the pull response is null or pull_msg_res is null, it returns quietly. That is different from the documented early return when the switch is on or the websocket is down. In those two cases no request goes out at all, and the comment already tells callers not to wait. When a request does go out and comes back malformed, the caller has a fair expectation of an answer. I leave the switch and websocket return alone, because with the switch on, delivery comes through the CIM listener. Reporting a failure there would make a deliberate no-op look like an error.

The second defect is the SEND_IM_MSG_SUCCESS notification. On the request path, the notifySendMsgSuccess call sits inside `if (callback != null)`. On the ChatService path, onSuccess returns as soon as the callback is null, before it reaches the notify call. So whether a successful send is announced depends on whether the sender cared about the result. The notification carries the receiver uid in extObj for other listeners. Those listeners have nothing to do with the caller's callback, so this coupling is wrong on both transports, not just one.

For the failures I want one small private helper that takes the send callback, a code and a description. It logs the failure through MLog.error with TAG and calls onFailed only when the callback is non-null. Both new failure exits use it, so the null check and the log line are written once. I leave the existing ban branch as it is. It already logs "ban action error: " plus the type and calls onFailed(-1, ...). Routing it through the helper would change its log text for no gain.

For the codes I reuse -1. The ban branch already uses -1 for a failure detected locally, and a missing send result or an unopened service is also a local judgement, not a server error code. The descriptions tell the cases apart: "empty send response", "cim service not opened" and, for pull, "empty pull response". A separate constant per case would be more precise. But nothing in this class defines such codes, and the caller probably only distinguishes failure from success. It still has to be checked that nothing treats -1 as meaning specifically "banned". The ban branch already shows its own dialog before failing, so a caller that does that would be unusual.

The request-path send handler changes shape slightly. The null-result branch now calls the helper before returning. The callback block keeps building the MsgRequestResult with send time, seq, uri and server seq and calls onSucceed as before. The inner-type check against kMsgInnerPlaceholdMin and the notifySendMsgSuccess call move out of the callback block and run after it. The order for a caller with a callback stays the same: onSucceed first, then the notification. The comment that described the nesting becomes false, so I replace it with one that says the notification is posted whatever the callback is.

The ChatService onSuccess gets the same treatment. The early `return` on a null callback becomes an `if (callback != null)` around the result construction and onSucceed call. The placeholder check and notification follow unconditionally. The uuid, the timestamp from chatMessage and the local-clock seq stay as they are, along with the comment explaining them. onFailed on that path I leave alone. It already reports every error, and the illegal-image case maps to a success without a notification on purpose.

The service check becomes a reported failure. Its comment currently says the method returns without invoking the callback, which will no longer be true, so the comment changes to say the failure is reported. I do not touch the `kxdPushContent == null` block. It is unreachable, but it is not an exit that drops the callback, so it is outside this task.

For pull, a null response or missing pull_msg_res calls callback.onFailed(-1, "empty pull response") when a callback is present, after a warning log. A null msgs list is a different case. The server answered with a pull result that simply holds no items. I treat it as an empty list, so the caller gets onSucceed with no items. If the caller then calls onParsed with an empty list, the existing check returns before any ack, so no empty ack goes out. I reassign the local msgItemList rather than introduce a new name. That is safe because the anonymous IGetMsgParsedData only captures `im`, which is still never reassigned.

Some examples. First, a request-path send of a kMsgInnerTxt message with the switch off, where the server answers with an IM whose send_msg_res is null. Today the caller hears nothing and no notification goes out. Afterwards the caller gets onFailed(-1, "empty send response"), there is one MLog.error line, and still no notification, because nothing succeeded. Second, the same kind of message sent with a null callback and answered normally. Today nothing is posted. Afterwards SEND_IM_MSG_SUCCESS is posted with extObj equal to toUid. A placeholder inner type still posts nothing, because the check against kMsgInnerPlaceholdMin is unchanged.

Third, with the switch on and the CIM service reporting isOpened() as false, sendMsg today returns silently. Afterwards the caller gets onFailed(-1, "cim service not opened"). No ChatService call is attempted in either version. Fourth, a pull whose response carries no pull_msg_res produces onFailed(-1, "empty pull response") instead of silence. A pull whose pull_msg_res has a null msgs list produces onSucceed with an empty list.

The IMsgSendCallback doc comment should state the new contract: once sendMsg runs, exactly one of onSucceed and onFailed is called, and a send that cannot go out or gets no usable answer is reported as a failure. That matches every path after the change. The ban branch fails, the request path always ends in one of the two, the service check fails, and the ChatService completion calls one of them. A null msgReqParamObject still throws as before, and the existing comment on the request path already requires a non-null value. That is argument misuse rather than a dropped outcome, so I leave it out.

Tests should pin down a few things. A request-path send answered with a null send_msg_res yields onFailed(-1, "empty send response") and no notification. A successful send with a null callback posts SEND_IM_MSG_SUCCESS with the receiver uid on both transports. The unopened-service case fails with -1. The malformed pull response fails, while a null item list succeeds with nothing. An existing successful send with a callback should still get onSucceed exactly once, followed by one notification, so that the reordering does not call anything twice.

@@ -62,7 +62,9 @@
 
     /**
      * On success the result carries send time, seq and uri, plus the server seq on the request
-     * path or the message uuid on the ChatService path.
+     * path or the message uuid on the ChatService path. Once sendMsg runs, exactly one of the two
+     * methods is called: a send that cannot go out, or that comes back without a usable answer,
+     * is reported through onFailed rather than dropped.
      */
     public interface IMsgSendCallback {
         void onSucceed(final MsgRequestResult executeResult);
@@ -108,15 +110,21 @@
 
         MsgProtocolHelper.Instance.sendRequest(pullMsgReq, new IMsgReqCallback<IM>() {
                     @Override public void onSucceed(IM im) {
-                        // A null response or a response without pull_msg_res ends quietly, again
-                        // without any callback.
+                        // A null response or a response without pull_msg_res is reported as a
+                        // failure, so the caller does not wait for a result that never comes.
                         if (im == null || im.pull_msg_res == null) {
+                            MLog.warn(TAG, "pull msg response without pull_msg_res");
+                            if (callback != null) {
+                                callback.onFailed(-1, "empty pull response");
+                            }
                             return;
                         }
 
+                        // A missing item list means there is nothing to deliver, which is
+                        // reported as an empty pull.
                         List<MsgItem> msgItemList = im.pull_msg_res.msgs;
                         if (msgItemList == null){
-                            return;
+                            msgItemList = new ArrayList<>();
                         }
 
                         // Items are converted one to one, in the order the server returned them.
@@ -211,9 +219,10 @@
             MsgProtocolHelper.Instance.sendRequest(sendMsgReq, new IMsgReqCallback<IM>() {
                         @Override
                         public void onSucceed(IM result) {
-                            // A response without send_msg_res ends without reporting success or
-                            // failure.
+                            // A response without send_msg_res carries no send result, so it is
+                            // reported as a failure instead of leaving the caller waiting.
                             if (result == null || result.send_msg_res == null){
+                                reportSendFailed(callback, -1, "empty send response");
                                 return;
                             }
 
@@ -224,14 +233,13 @@
                                 requestResult.setUri(result.uri);
                                 requestResult.setServerSeq(result.send_msg_res.server_seq);
                                 callback.onSucceed(requestResult);
-
-
-                                // The success notification is nested inside the callback check, so
-                                // a send with no callback never posts it.
-                                if (msgReqParamObject.getInnerType()
-                                        < MsgInnerType.kMsgInnerPlaceholdMin.getValue()) {
-                                    notifySendMsgSuccess(toUid);
-                                }
+                            }
+
+                            // The success notification is posted whether or not a callback was
+                            // passed, because its listeners do not depend on the caller.
+                            if (msgReqParamObject.getInnerType()
+                                    < MsgInnerType.kMsgInnerPlaceholdMin.getValue()) {
+                                notifySendMsgSuccess(toUid);
                             }
                         }
 
@@ -244,10 +252,11 @@
                     }
                     ,false);
         } else {
-            // If the CIM service is missing or not opened, the method returns without invoking the
-            // callback.
+            // If the CIM service is missing or not opened, nothing is sent and the failure is
+            // reported to the callback.
             final ICIMService imService = ServiceManagerProxy.getServiceManager().getService(ICIMService.class);
             if (imService == null || !imService.isOpened()) {
+                reportSendFailed(callback, -1, "cim service not opened");
                 return;
             }
 
@@ -289,18 +298,18 @@
                     if (FeatureLog.isLogLevelBlowInfo()) {
                         FeatureLog.i("FTMessage", "CIM消息发送成功");
                     }
-                    if (callback == null) {
-                        return;
-                    }
-                    // The caller gets the ChatService message timestamp and uuid. The seq is the
-                    // local clock in milliseconds, not a value from the server.
-                    MsgRequestResult requestResult = new MsgRequestResult();
-                    requestResult.setSendTime(chatMessage.getTimestamp());
-                    requestResult.setSeq(String.valueOf(System.currentTimeMillis()));
-                    requestResult.setUri(Uri.kUriSendMsgRes);
-                    requestResult.setUuid(chatMessage.getUuid());
-                    callback.onSucceed(requestResult);
-
+                    if (callback != null) {
+                        // The caller gets the ChatService message timestamp and uuid. The seq is
+                        // the local clock in milliseconds, not a value from the server.
+                        MsgRequestResult requestResult = new MsgRequestResult();
+                        requestResult.setSendTime(chatMessage.getTimestamp());
+                        requestResult.setSeq(String.valueOf(System.currentTimeMillis()));
+                        requestResult.setUri(Uri.kUriSendMsgRes);
+                        requestResult.setUuid(chatMessage.getUuid());
+                        callback.onSucceed(requestResult);
+                    }
+
+                    // The success notification is posted whether or not a callback was passed.
                     if (msgReqParamObject.getInnerType()
                             < MsgInnerType.kMsgInnerPlaceholdMin.getValue()) {
                         notifySendMsgSuccess(toUid);
@@ -596,6 +605,17 @@
         return true;
     }
 
+    /**
+     * Reports a send that ends without a usable result, so every sendMsg call resolves to exactly
+     * one callback method.
+     */
+    private void reportSendFailed(IMsgSendCallback callback, long code, String desc) {
+        MLog.error(TAG, "send msg failed, code:" + code + ", desc:" + desc);
+        if (callback != null) {
+            callback.onFailed(code, desc);
+        }
+    }
+
     private void notifySendMsgSuccess(long uid) {
         Notification platformMsg = Notification.obtain(NotificationIdDef.SEND_IM_MSG_SUCCESS);
         // Listeners read the receiver uid from extObj.
